The shapes in the geometry code keep restating the same rules. Polygon and Quadrilateral each spell out that their outline is their evaluated vertices and that every vertex without a free handle gets a fixed one. Polygon and Ellipse each write the same arithmetic for a handle dragged relative to the centre. Quadrilateral lists all four corner offsets per type, although opposite corners only differ in sign. Please state each rule once, so that a fix or a new cornered shape cannot drift from the others. Handles, their order, outlines and every existing call must stay exactly as they are.

I start from the two cornered shapes. Polygon and Quadrilateral each hold a list of expressions called vertices, and each defines outline as that list with eval called on every element. The two definitions are identical to the character. Nothing in the types says that these shapes share this property, so a third shape made of corners would have to copy the line again.

The handles show the same duplication in a less obvious form. Polygon lists its centre and vertices[0] as free handles, then drops the first vertex and wraps the rest as fixed ones. Quadrilateral lists a and b as free, then filters out any vertex that is the same object as a or b and wraps what remains. Both express one rule: free handles first, then a fixed handle for each vertex that no free handle already stands on. Polygon encodes it by position and Quadrilateral by identity, and only the identity form works for both.

So I want a small abstract class between Geometry and these two, VertexGeometry, which declares vertices, derives outline from it and offers withFixedVertices for the handles. A loose top-level function for the handles would also work, but it would leave the outline repeated and would need the vertices passed in each time. Putting all of it on Geometry itself is worse, because an ellipse has a centre and radii and no vertex list to offer. The constructor is internal, like that of Handle, since there is no need to invite subclasses from outside the module.

The identity test has to stay an identity test. Two expressions can evaluate to the same point while remaining different things, for instance when a quadrilateral is dragged down to nothing and all its corners meet. Comparing positions would make fixed handles vanish depending on where the points happened to be when the shape was built. With === on the handle's point, the result depends only on which objects the shape was made from.

Initialisation order deserves a check, because withFixedVertices reads an abstract property that the subclass fills in. It is called from the handles initialiser, and in both classes vertices is declared above handles, so the list exists by then. The base class has no initialiser of its own that touches vertices, and outline only reads it when called. That keeps the usual trap of a base constructor seeing a null property out of the way.

The second repetition is the offset handle. Polygon sets firstVertexOffset to the target minus the centre, and Ellipse does precisely the same with radii for its corner. I give this one private function, freeOffset, next to free, taking the point, the centre and the offset variable. The centre is still evaluated when the handle is moved and not when it is created, which matters because the centre is free too. A square with centre (30, 30) and first offset (10, 10), moved by its second handle to (50, 30), gets an offset of (20, 0) both now and afterwards, and its centre does not move.

The third is inside Quadrilateral.corner. For each type it builds a list of four offsets and then picks one by index. In all three lists, entry 2 is the negative of entry 0 and entry 3 is the negative of entry 1, so half of each list carries no information and is only a chance to get a sign wrong. I negate the half size first for corners 2 and 3, and then choose between two forms according to whether the index is even.

Taking a corner-based parallelogram from a = (0, 0) to b = (40, 20), the middle is (20, 10) and the half size is (20, 10). The present list gives corners (30, 20), (0, 20), (10, 0) and (40, 0). With the mirrored half size, corner 2 uses (-20, -10), so its offset is (-10, -10) and it lands on (10, 0); corner 3 has offset (20, -10) and lands on (40, 0). Negating the half size, and not the finished offset, also keeps the literal 0f in the diamond's offsets as it is, so not even the sign of a zero changes.

For callers the public surface only grows by a supertype. The create functions and copy keep their signatures, vertices is still a public list on both classes, and outline still returns a list of Vector2. Group and GeometryShape pass handles straight through, and tests pick them by index, so the order is something I must preserve. A five-sided star has ten vertices and therefore eleven handles: centre, first vertex, then nine fixed ones, as today.

A test should pin down what could silently slip. For a corner-based rectangle the handles are a, b and two fixed corners, while a centred one has a, b and three fixed corners, because only b is a vertex there. I would also check all four outline points of the diamond and the parallelogram against literal values, and that moving the offset handle of a polygon and of an ellipse leaves the centre where it was.

@@ -59,6 +59,29 @@
 
 private fun free(point: Variable<Vector2>) = Handle(point) { point.value = it }
 
+/**
+ * The free handle at [point], which is [centre] + [offset]: moving it sets the offset, not the centre.
+ */
+private fun freeOffset(point: Expression<Vector2>, centre: Variable<Vector2>, offset: Variable<Vector2>) =
+    Handle(point) { offset.value = it - centre.eval() }
+
+/**
+ * A geometry whose outline is its [vertices], joined in order.
+ */
+abstract class VertexGeometry internal constructor() : Geometry() {
+
+    abstract val vertices: List<Expression<Vector2>>
+
+    /**
+     * The [freeHandles], then a fixed handle for each vertex that none of them stands on. Subclasses
+     * must have set their vertices first.
+     */
+    protected fun withFixedVertices(vararg freeHandles: Handle): List<Handle> =
+        freeHandles.toList() + vertices.filter { v -> freeHandles.none { it.point === v } }.map { Handle(it) }
+
+    override fun outline(): List<Vector2> = vertices.map { it.eval() }
+}
+
 class Line private constructor(val start: Variable<Vector2>, val end: Variable<Vector2>) : Geometry() {
 
     override val handles = listOf(free(start), free(end))
@@ -101,9 +124,9 @@
     val type: PolygonType,
     val centre: Variable<Vector2>,
     val firstVertexOffset: Variable<Vector2>
-) : Geometry() {
-
-    val vertices: List<Expression<Vector2>> =
+) : VertexGeometry() {
+
+    override val vertices: List<Expression<Vector2>> =
         List(if (type == PolygonType.STAR) sides * 2 else sides) { i -> Derived("vertex $i") { vertex(i) } }
 
     private fun vertex(i: Int): Vector2 {
@@ -111,10 +134,7 @@
         return centre.eval() + if (type == PolygonType.STAR && i % 2 == 1) offset * INNER_RATIO else offset
     }
 
-    override val handles = listOf(free(centre), Handle(vertices[0]) { firstVertexOffset.value = it - centre.eval() }) +
-        vertices.drop(1).map { Handle(it) }
-
-    override fun outline() = vertices.map { it.eval() }
+    override val handles = withFixedVertices(free(centre), freeOffset(vertices[0], centre, firstVertexOffset))
 
     override fun copy() = create(sides, centre.eval(), firstVertexOffset.eval(), type)
 
@@ -138,12 +158,12 @@
     val centered: Centered,
     val a: Variable<Vector2>,
     val b: Variable<Vector2>
-) : Geometry() {
+) : VertexGeometry() {
 
     /**
      * For a rectangle, b is a corner, and so is a when corner based.
      */
-    val vertices: List<Expression<Vector2>> = List(4) { i ->
+    override val vertices: List<Expression<Vector2>> = List(4) { i ->
         when {
             type == QuadrilateralType.RECTANGLE && i == 0 -> b
             type == QuadrilateralType.RECTANGLE && i == 2 && centered == Centered.CORNER_BASED -> a
@@ -154,20 +174,19 @@
     private fun corner(i: Int): Vector2 {
         // The rectangle's middle and half size; its corner (middle + half) is always b.
         val middle = if (centered == Centered.CENTERED) a.eval() else (a.eval() + b.eval()) / 2f
-        val h = b.eval() - middle
+        val half = b.eval() - middle
+        // Every type is symmetric about the middle: corners 2 and 3 lie opposite corners 0 and 1.
+        val h = if (i < 2) half else -half
+        val even = i % 2 == 0
         val offset = when (type) {
-            QuadrilateralType.RECTANGLE -> listOf(h, Vector2(-h.x, h.y), -h, Vector2(h.x, -h.y))
-            QuadrilateralType.DIAMOND -> listOf(Vector2(h.x, 0f), Vector2(0f, h.y), Vector2(-h.x, 0f), Vector2(0f, -h.y))
-            QuadrilateralType.PARALLELOGRAM -> listOf(
-                Vector2(h.x / 2, h.y), Vector2(-h.x, h.y), Vector2(-h.x / 2, -h.y), Vector2(h.x, -h.y)
-            )
-        }[i]
+            QuadrilateralType.RECTANGLE -> if (even) h else Vector2(-h.x, h.y)
+            QuadrilateralType.DIAMOND -> if (even) Vector2(h.x, 0f) else Vector2(0f, h.y)
+            QuadrilateralType.PARALLELOGRAM -> Vector2(if (even) h.x / 2 else -h.x, h.y)
+        }
         return middle + offset
     }
 
-    override val handles = listOf(free(a), free(b)) + vertices.filter { it !== a && it !== b }.map { Handle(it) }
-
-    override fun outline() = vertices.map { it.eval() }
+    override val handles = withFixedVertices(free(a), free(b))
 
     override fun copy() = create(a.eval(), b.eval(), type, centered)
 
@@ -189,7 +208,7 @@
 
     val corner: Expression<Vector2> = Derived("ellipse corner") { centre.eval() + radii.eval() }
 
-    override val handles = listOf(free(centre), Handle(corner) { radii.value = it - centre.eval() })
+    override val handles = listOf(free(centre), freeOffset(corner, centre, radii))
 
     override val isClosed get() = type != EllipseType.ARC
 
